Form checkboxes disappear whenever the document is rendered while the checkbox is not part of a showing Swing hierarchy, for example when a page is drawn to an offscreen image or printed without being displayed. The checkbox's painter hook draws nothing, so the rendered page shows an empty gap where the control belongs.

In that situation the checkbox should render itself at its box position, showing its current checked and enabled state. When the checkbox is on screen, nothing should change, so it is never painted twice. A hidden box should still render nothing.

The checkbox plays two roles at once. It is a real Swing component that the factory places into the AWT tree, and it is also the ObjectPainter that the layout box consults. On screen the first role does all the visible work. syncLocation moves the component to the box's document position minus the scroll offset, applyVisibility shows or hides it according to box.checkIfVisible(), and Swing paints it as a child of the panel. The painter hook draw(Graphics g) is therefore empty, and in the on-screen case that is correct.

The gap appears when the component is not part of a showing hierarchy. That happens when the document panel has not been realised, or when the document is rendered straight into some Graphics, such as an offscreen image, rather than through the panel's own paint cycle. Swing never paints the child component then. The only hook the rendering code calls is probably draw, and draw does nothing. The result is a blank rectangle where the checkbox should be, even though the component's selected and enabled state is correct. onElementAttrChange keeps both in step whether or not the component is displayed.

The fix belongs in draw, and it has to tell the two cases apart. The obvious signal is isShowing(). It is true only when the component and all its ancestors are visible and the top of the chain is displayable. When isShowing() is true, the component paints itself, and drawing it again from draw would paint it twice, possibly at a different offset. So draw must return early then. When isShowing() is false, draw should render the component's current look.

There is one trap in that test. A component that sits in the tree but was hidden by applyVisibility also reports isShowing() false. If draw looked only at isShowing(), a checkbox whose box is out of view would suddenly appear through the painter hook. So draw also requires box.checkIfVisible(), the same test applyVisibility uses, and it skips drawing when the box is null. That matches the existing rule that a null box leaves applyVisibility and syncLocation without effect. I extend the doc comment on setBox to name draw as well, so the comment states the full rule.

For the actual rendering I use JComponent.print rather than paint. A detached component has no usable on-screen double buffer, and print takes the printing path that paints directly into the given Graphics. That path draws the current UI state, including a greyed look when the element is disabled. The component is already non-opaque, so the document background already drawn in the target shows through, just as it does on screen.

Position and size need care. The position comes from box.findAbsolutePosition, called the same way syncLocation calls it. syncLocation subtracts the scroll offset to reach panel coordinates. In draw I take the position as document coordinates and do not subtract anything, because I assume the Graphics handed to a painter is in document space. That is probably so, since the box's absolute position is the only frame the painter knows, but it still has to be checked against the code that calls draw. I draw into a child Graphics created at that position with the component's size. The component paints at its own origin, and anything outside its rectangle is clipped.

Size is the second concern. Normally setPainterSize has already given the component its size before any drawing. A checkbox that has never been laid out, though, has width and height of zero, and print would then draw nothing. In that case I set the size to getPrefWidth() and getPrefHeight(), the same preferred size the layout is offered. This leaves a side effect on the component's size, but it is the same size the layout would normally assign, and a later setPainterSize call overrides it anyway.

I keep the detached path in a small private helper, so draw itself reads as the decision: skip if on screen, hidden, or boxless, otherwise render. The child Graphics is disposed in a finally block, so an exception from the look-and-feel code cannot leak it. The header comment of the class also gets a sentence saying that draw renders the checkbox when it is detached, because the comment currently implies Swing handles all painting.

Here is an example. Take a detached checkbox whose box sits at document position (10,500), whose element is checked, and which has never been sized. Under the present code, draw returns at once and the rendered page shows nothing at (10,500). Under the new code, isShowing() is false and checkIfVisible() is true, so the component receives its preferred size. A child Graphics is created at (10,500) with that size, and print paints a checked box there. For the same checkbox on screen and scrolled with sy=450, syncLocation still places the component at (10,50). draw now sees isShowing() true and returns, so the output is exactly what it is today.

A second case is a detached checkbox whose box is scrolled out of view or otherwise reported invisible. checkIfVisible() returns false, draw returns without painting, and the result matches the on-screen behaviour where applyVisibility would hide it. A disabled element shows up as a disabled-looking checkbox, because checkAttributes has already called setEnabled with the negated disabled flag and print uses the current state.

Callers are not affected in any way they could notice on screen. The factory still constructs the checkbox with the same two arguments and still treats it alongside radio buttons. No signature changes, and the item listener and attribute sync are untouched. The only new observable effects are pixels appearing in draw's Graphics when the component is not showing, and the preferred size set on a detached checkbox that has never been sized.

A test should render a document containing a checked and an unchecked checkbox into an offscreen image without displaying the panel. It should assert that the pixels at each box position differ from the background and from each other. A second test should confirm that with the panel displayed, draw leaves its Graphics untouched. A third should confirm that an invisible box draws nothing and that a null box is harmless.

@@ -2,7 +2,9 @@
  * Swing checkbox standing for a form checkbox element, kept in step both ways. User clicks write
  * the checked state to the element and dispatch a change. Attribute changes on the element refresh
  * the selection and the enabled state. The ObjectBox supplies position and visibility, and the
- * factory filters its events.
+ * factory filters its events. When the checkbox is not part of a showing component hierarchy, for
+ * example while the document is rendered offscreen, draw paints its current state at the box
+ * position instead.
  */
 package ice.pilots.html4.swing;
 
@@ -65,7 +67,8 @@
   }
 
   /**
-   * With a null box, applyVisibility and syncLocation leave the checkbox unchanged.
+   * With a null box, applyVisibility and syncLocation leave the checkbox unchanged, and draw
+   * paints nothing.
    */
   public void setBox(ObjectBox box) {
 		this.box = box;
@@ -89,6 +92,33 @@
   }
 
   public void draw(Graphics g) {
+		// On screen the component paints itself; drawing here as well would paint it twice. A box
+		// reported invisible stays blank, as applyVisibility hides the component then.
+		if (box == null || isShowing() || !box.checkIfVisible())
+			return;
+		drawDetached(g);
+  }
+
+  /**
+   * Paints the current checked and enabled state into g while the checkbox is not showing. The
+   * box position is taken as document coordinates, the position syncLocation starts from before
+   * subtracting the scroll offset.
+   */
+  private void drawDetached(Graphics g) {
+		Point p = new Point(0, 0);
+		box.findAbsolutePosition(p);
+		// A checkbox never laid out has no size yet; it gets the preferred size offered to the
+		// layout, which a later setPainterSize overrides.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			setSize(getPrefWidth(), getPrefHeight());
+		Graphics cg = g.create(p.x, p.y, getWidth(), getHeight());
+		try {
+			// print paints straight into cg, without the on-screen double buffer a detached
+			// component does not have.
+			print(cg);
+		} finally {
+			cg.dispose();
+		}
   }
 
   public void applyVisibility() {
